The password comparison listener says several simple things twice. Clearing repeats the same null-check-and-blank block for each field. Restarting the timer checks for an existing timer even though stopping already ignores a missing one. The match test and the label update spell out in several lines what is a single condition. The logic should read plainly, and the "Yes"/"No" results and the timer handling must stay exactly as they are.

Today `clear` blanks each password field with its own `if(... != null) { ...setText(""); }` block, one for `passwordField` and one for `confirmField`. Only the field name differs between the two. `startTimer` wraps its call to `stopTimer` in `if(timer != null)`, but `stopTimer` already returns early when `timer` is null, so the outer test adds nothing. In `passwordsMatch`, the empty-field early return, a local boolean and a separate return together express one condition. `actionPerformed` then uses a five-line if/else only to choose between two label texts.

I fold the two field-blanking blocks into a small private static helper that takes a `JPasswordField` and blanks it when it is present. Making it static fits, because it touches no instance state. I inline the call in `startTimer` to call `stopTimer` unconditionally, and I reword its comment so it says why that is safe. I considered changing `startTimer` to keep and reuse a single `Timer`, with `restart`, instead of building a new one on each show. I reject that here, because it changes lifecycle behaviour. `clear` relies on `stopTimer` nulling the reference, and the goal is a pure simplification.

For the match test, two arrays that are `Arrays.equals` always have the same length. So `password.length > 0 && Arrays.equals(password, confirm)` gives the same answer as the old pair of length checks. If `password` is non-empty and equal to `confirm`, then `confirm` is non-empty too. If either is empty, the expression is false: either the length test fails directly, or the arrays differ. The `finally` block that wipes both copies stays unchanged, so the copies are still cleared on every path. `actionPerformed` becomes one `setText` with a conditional choosing "Yes" or "No", and it still calls `passwordsMatch` exactly once per tick.

Some examples. With both fields holding "abc", the old code passes the length check and `Arrays.equals` returns true, giving "Yes". The new expression gives `3 > 0 && true`, which is true, so also "Yes". With both fields blank, the old code returns false from the early check. The new code stops at `0 > 0`, which is false, so the label still shows "No", just as the existing comment promises. With "abc" against an empty field, the old code returns false on `confirm.length == 0`. The new code reaches `Arrays.equals` on arrays of lengths 3 and 0, which returns false. With "abc" against "abd", both give false.

Callers are unaffected. The admin login dialog calls `setFields`, `cleanup` and `passwordsMatch`, and all three keep their signatures and results. A test should pin the four cases above through `passwordsMatch`. It should also check that `clear` blanks both fields and then tolerates being called again once the fields are null. A further check is that calling `startTimer` twice leaves only one timer running, and `componentShown` followed by `componentHidden` leaves none.

@@ -53,17 +53,18 @@
 	void clear() {
 		stopTimer(); //Clear timer
 		
-		if(passwordField != null) {
-			passwordField.setText("");
-		}
-		
-		if(confirmField != null) {
-			confirmField.setText("");
-		}
+		clearField(passwordField);
+		clearField(confirmField);
 		
 		passwordField = null;
 		confirmField = null;
 		resultLabel = null;
+	}
+	
+	private static void clearField(JPasswordField field) {
+		if(field != null) {
+			field.setText("");
+		}
 	}
 	
 	public void cleanup() {
@@ -71,10 +72,9 @@
 	}
 	
 	void startTimer() {
-		// Stopping any earlier timer keeps a second show from leaving two timers ticking.
-		if(timer != null) {
-			stopTimer();
-		}
+		// Stopping any earlier timer keeps a second show from leaving two timers ticking;
+		// stopTimer does nothing when there is no timer yet.
+		stopTimer();
 		
 		timer = new Timer(delayMillis, this);
 		timer.start();
@@ -98,10 +98,8 @@
 		try
 		{
 			// If either field is empty the result is no match, so two blank fields show "No".
-			if(password.length == 0 || confirm.length == 0) return false;
-			boolean passwordsMatch = Arrays.equals(password, confirm);
-			
-			return passwordsMatch;
+			// Equal arrays have equal lengths, so checking one length covers both fields.
+			return password.length > 0 && Arrays.equals(password, confirm);
 		} finally {
 			Utils.clearObject(password);
 			Utils.clearObject(confirm);
@@ -113,11 +111,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		//Check to see if the passwords match
-		if(passwordsMatch()) {
-			resultLabel.setText("Yes");
-		} else {
-			resultLabel.setText("No");
-		}
+		resultLabel.setText(passwordsMatch() ? "Yes" : "No");
 	}
 
 	/* (non-Javadoc)
